A balance inquiry request built from XML takes any node without complaint, even one whose function group or function is missing or belongs to a different request. The class offers no way to ask whether the result really is a balance inquiry, so callers must compare the protocol strings themselves. Let them ask the request directly. Parsing must stay as lenient as it is now.

The no-argument constructor presets the function group to "NonFinTransaction" and the function to "BalanceInquiry", so a request created that way identifies itself correctly. The XML constructor runs only super(), and its comment says that a node without those attributes leaves the fields null. Nothing in that opening compares the node with the expected pair. A Request_BalanceInquiry can therefore carry some other identity, or none, and the two strings that would settle it exist only as literals in the other constructor. Anyone who wants to check has to repeat them.

I want the class to answer the question itself, with a method isBalanceInquiry() that returns true only when both values match. The expected strings move into two private constants used by the preset and by the check, so the two cannot drift apart. I considered throwing from the XML constructor on a mismatch, but that would reject nodes that are accepted today, and some caller may depend on that leniency. Filling in the defaults for absent attributes is worse: it would hide the very gap a caller wants to detect, and would probably change what is written back out. A query leaves both decisions with the caller.

The comparison starts from the constants, so a null field simply yields false and needs no separate guard. It is exact and case-sensitive, because these are protocol identifiers and not text typed by a user. Both parts must match, as a function name on its own does not identify the request if its group is wrong. The method reads the current fields, so calling setFunction or setFunctionGroup later changes the answer, which is right for a mutable message. It does not look at the sequence number, customer data or language, since those say nothing about which request this is.

Take a node with FunctionGroup "NonFinTransaction" and Function "BalanceInquiry". Today the caller gets an object and has to compare two strings to be sure of it; with the new method the answer is true. A node with the same group but Function "Other" also gives an object today, with nothing to mark the mismatch, and the new method returns false for it. A node with neither attribute leaves both fields null and gives false as well. A request from the no-argument constructor gives true, and its preset values are the same as before.

BackendSixml creates its request with the no-argument constructor, and StateMachine accepts one through setRequestBalanceInquiry; neither has to change, though the latter could use the check later. The comment in the XML constructor should mention the new answer, since that is where the null fields are explained. Tests should pin true for a fresh request and for a matching node, and false for a wrong group, a wrong function, either attribute missing, and different letter case. One more should confirm that constructing from a mismatched node still does not throw.

@@ -22,13 +22,18 @@
 	private CustomerData m_CustomerData = null;
 	private java.lang.String m_Language = null;
 
+//	Constants
+	//	Attribute values that identify a balance inquiry on the wire
+	private static final java.lang.String FUNCTION_GROUP = "NonFinTransaction";
+	private static final java.lang.String FUNCTION = "BalanceInquiry";
+
 //	Constructor
 	public Request_BalanceInquiry()
 	{
 		super();
 		
-		setFunctionGroup("NonFinTransaction");
-		setFunction("BalanceInquiry");			
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 	
 	//	Copy-Constructor	
@@ -49,7 +54,8 @@
 	public Request_BalanceInquiry(XmlNode xml)
 	{
 		// Only super() runs here, so a node without FunctionGroup or Function attributes leaves
-		// those fields null instead of taking the preset defaults.
+		// those fields null instead of taking the preset defaults. Nodes of another function are
+		// accepted as well; isBalanceInquiry() returns false in both cases.
 		super();
 		
 		if (xmlHasAttribute(xml, "FunctionGroup"))
@@ -128,6 +134,19 @@
 	}
 	 
 //	Methods	
+	/**
+	 * Tells whether this message identifies itself as a balance inquiry. The XmlNode constructor
+	 * takes over whatever the node contains, so a parsed message may belong to another function.
+	 * 
+	 * @return true if both the function group and the function are exactly those of a balance
+	 *         inquiry, false if either one differs or is missing
+	 */
+	public boolean isBalanceInquiry()
+	{
+		//	Comparing from the constants makes a missing (null) value count as a mismatch
+		return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
+	}
+	
 	@Override
 	public XmlNode toXmlNode()
 	{
